Each member row shows an email address, but nothing can be done with it. Tapping a row always opens the member's live session or profile page. Someone who wants to write to a fellow member has to copy the address by hand, which is awkward in a list built to help a group keep in touch.

A long press on a member with an address should open the user's email app. The message should already be addressed to that member, with the group's name as its subject. Rows without an address should act as they do today, and so should every plain tap.

The screen registers only an item click listener on groupMemberListView. onItemClick uses the tapped position to pick a GroupMember from groupMemberList, then opens a WebViewActivity. A live-tracking member gets their session page and everyone else gets their profile page. In getView each row puts getEmailAddress() into memberEmail, so the address is on screen, but no gesture does anything with it. Long presses are not handled at all.

I want to add a second gesture rather than change the first. Tapping a row already has a clear meaning that the file's comments describe, and the web views depend on it. Replacing that, or putting a chooser in front of it, would slow down the common path. A long press is the usual secondary action on an Android list row, and it fits naturally next to AdapterView.OnItemClickListener, which the activity already implements. So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it on the same list view, next to the click listener.

I considered making the email TextView clickable inside getView. That would mean a listener per row, extra care with recycled rows, and the text view would compete with the row for taps. Handling it at the list level keeps the adapter untouched. It also reuses the same position-to-member lookup that onItemClick relies on, since the list has no header or footer rows.

For the intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). That restricts the handlers to email apps, unlike ACTION_SEND, which would also offer messaging and sharing targets. For a member whose address is "ana@example.org", the data URI is "mailto:ana@example.org". EXTRA_SUBJECT is set to group.getName() so the recipient knows which group the message is about. This needs one new import, android.net.Uri; Intent is already imported.

Edge cases. getEmailAddress() is probably a String and may be null or blank for some members. In that case the handler returns false instead of consuming the press. ListView then probably treats the release as an ordinary click, so the user still reaches the profile or session page exactly as today. The address is trimmed before building the URI, so stray whitespace does not end up in the recipient field. If no app can handle the intent, resolveActivity(getPackageManager()) returns null. Calling startActivity anyway would throw ActivityNotFoundException, so that case also logs and returns false. Only when the email app actually starts does the method return true, which marks the long press as handled and keeps the tap action from firing on top of it.

Take two example members. Today a long press on a member with address "ana@example.org" does nothing special, and a tap opens her profile. With the new handler, the long press opens the email app addressed to ana@example.org with the group name as subject, and the tap still opens her profile. A member whose address is null or "  " behaves the same as today under both gestures.

Nothing else changes. onItemClick, the adapter, the request and response classes, refresh() and the banner keep their current behaviour. The public launch(AppCompatActivity, String) signature stays the same, so GroupsListActivity keeps launching the screen as before, and GroupMembershipResponse is untouched for the WeblockerApi declaration. The header comment at the top of the file describes what tapping a row does, so I extend it to mention the long press and keep the description accurate.

A Robolectric-style test should check three things. First, a long press on a member with an address starts an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address, with EXTRA_SUBJECT equal to the group name, and the handler returns true. Second, a long press on a member with a null or blank address returns false and starts no intent. Third, an ordinary tap still launches WebViewActivity with the profile or session URL it builds today.

@@ -5,13 +5,15 @@
  * liveTrackCount, then refresh() redraws the live-tracking banner and tells the adapter to reread
  * the list. The adapter keeps no data of its own and reads the activity's groupMemberList field on
  * every call. Tapping a row opens a web view with either the member's live session or their
- * profile page.
+ * profile page. Long-pressing a row whose member has an email address opens an email app with a
+ * message addressed to that member.
  */
 package com.elvalio.app.activity.groups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +51,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class GroupMembershipActivity extends BaseActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class GroupMembershipActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "GroupMembershipActivity";
     /**
@@ -133,6 +136,8 @@
         groupMemberListAdapter = new GroupMemberListAdapter(this);
         groupMemberListView = (ListView) findViewById(R.id.group_membership_list);
         groupMemberListView.setOnItemClickListener(this);
+        // Long presses offer to email the member; plain taps keep opening the web views.
+        groupMemberListView.setOnItemLongClickListener(this);
         groupMemberListView.setAdapter(groupMemberListAdapter);
 
         liveTrackingLayout = (LinearLayout) findViewById(R.id.group_membership_list_live_tracking_layout);
@@ -277,6 +282,28 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: this list has no header or footer rows.
+        GroupMember pressedMember = groupMemberList.get(position);
+        String emailAddress = pressedMember.getEmailAddress();
+        // Members without an address leave the press unconsumed, so it falls back to the ordinary
+        // tap behaviour.
+        if(emailAddress == null || emailAddress.trim().isEmpty()){
+            return false;
+        }
+        // A mailto address limits the handlers to email apps, and the group name as subject gives
+        // the message its context.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+        if(emailIntent.resolveActivity(getPackageManager()) == null){
+            DebugLog.i(TAG, "onItemLongClick: no email app installed");
+            return false;
+        }
+        startActivity(emailIntent);
+        return true;
+    }
+
     /**
      * getCount and getView read the outer groupMemberList on each call, so changing that field and
      * then calling notifyDataSetChanged is enough to update the list.
